The constructor of ProcessFlowModel spells out the priority rule the long way. It checks that the "priority" key exists, looks it up again, casts it, and then assigns the field in one of two branches. The field also looks changeable, although it is settled once while the model is built. Tidy this so the rule can be read in one place, apart from construction, and the priority is visibly fixed for the life of the model. Also stop tying the code and class comment to a concrete map class. Every flow must get the priority, or the exception, it gets today.

The constructor does two jobs at once. It hands the node to the superclass, and it works out the priority from the nested "parameters" map. The second job takes up nearly the whole body: a cast, a containsKey test joined to a comparison, and an if/else whose branches differ only in the enum constant they assign. The rule underneath is small: the text "Normal" in any case gives Normal, and everything else gives Reserved. A reader has to go through both branches to confirm that nothing more happens there.

The containsKey test repeats something the comparison already settles. The literal "Normal" is the receiver of equalsIgnoreCase, so a null argument simply yields false. For a map without the key, get returns null, casting null to String is harmless, and the result is Reserved, exactly as when containsKey fails. A key that is present with a JSON null already goes through the comparison today and also ends at Reserved. One lookup therefore covers the absent key, the null value and any other text.

I want the rule in a small private static method that takes the node and returns the priority, so the constructor only has to assign the result. The alternative is to leave everything inline and shorten the condition. That would remove the repeated lookup but keep parsing mixed with construction, and the explanatory comment would still sit in the middle of the constructor. Because the method is static, it cannot touch a half-built instance, which is a useful property for something called during construction. With a single assignment left, the field can become final, and the compiler then enforces what the code only implies now.

Two example inputs show that nothing shifts. With "parameters" holding "priority" as "normal", the present condition finds the key, the comparison ignores case, and the field becomes Normal; the new method reads "normal", makes the same comparison and returns Normal. With an empty "parameters" map, containsKey is false today and the else branch picks Reserved; in the new form the lookup gives null, the comparison is false, and Reserved is returned.

The failure cases deserve the same care, because a tidy-up could easily swallow them. If "parameters" is missing altogether, the first call on the null map throws NullPointerException now, and the new lookup on that null map throws it too. If "priority" is a number such as 5, the String cast fails today with ClassCastException, and I keep that cast so it still does. I don't want to turn either case into a silent Reserved, since that would change which flows are accepted. The comment that moves along with the rule should say all of this, including the null value and the non-text value that the present wording leaves out.

The cast to HashMap asks for more than the code needs, as only lookups are made on the result. Casting to Map is enough, and a value that is not a map, such as a string or an array, still fails with ClassCastException. The HashMap import then has no remaining use in the class and can go. The class comment tells readers that nested values are cast to HashMap, so it has to speak of Map instead. The import of Map stays, since the constructor parameter already uses it.

For callers nothing moves: getPriority keeps its signature, and the execution service still builds the model from JSON and asks it for jobs in the same way. A test could go through createProcessFlowFromJson and pin "Normal", "normal", some other text, a JSON null and an absent key, plus the two exceptions for a missing "parameters" map and a numeric priority. Such flows probably need a valid "steps" entry as well to satisfy the superclass, which still has to be checked when writing the fixtures.

@@ -5,34 +5,22 @@
 import com.ralnoro.ep.sascoder.utilities.pool.IPoolable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 // using ObjectMapper, each json representation of the ProcessFlowModel available to this microservice becomes a new Map
 // of String's to Object, often a String value, but as ProcessFlowModel's have arrays and nested maps (such as steps),
-// the value sometimes needs to be cast to HashMap<String,Object> and HashMap<String,Object> is recursively scanned for data
+// the value sometimes needs to be cast to Map<String,Object> and Map<String,Object> is recursively scanned for data
 public class ProcessFlowModel extends SubFlowModel
 {
-    private IPoolable.Priority _priority;
+    private final IPoolable.Priority _priority;
 
     private ProcessFlowModel(final Map<String,Object> node)
     {
         super(node);
 
-        final HashMap<String, Object> parameters = (HashMap<String, Object>) node.get("parameters");
-        // The priority is Normal only when parameters holds "priority" equal to "Normal" in any
-        // case; a missing key or any other text gives Reserved. A missing "parameters" map throws
-        // NullPointerException here.
-        if (parameters.containsKey("priority") && ("Normal".equalsIgnoreCase((String) parameters.get("priority"))))
-        {
-            _priority = IPoolable.Priority.Normal;
-        }
-        else
-        {
-            _priority = IPoolable.Priority.Reserved;
-        }
+        _priority = readPriority(node);
     }
 
     public static ProcessFlowModel createProcessFlowFromJson(final String json)
@@ -50,6 +38,22 @@
         return _priority;
     }
 
+    // The priority is Normal only when "parameters" holds "priority" equal to "Normal" in any
+    // case; a missing key, a null value or any other text gives Reserved. A missing "parameters"
+    // map throws NullPointerException here, and a "priority" that is not text throws
+    // ClassCastException.
+    private static IPoolable.Priority readPriority(final Map<String, Object> node)
+    {
+        final Map<String, Object> parameters = (Map<String, Object>) node.get("parameters");
+        final String priority = (String) parameters.get("priority");
+
+        if ("Normal".equalsIgnoreCase(priority))
+        {
+            return IPoolable.Priority.Normal;
+        }
+        return IPoolable.Priority.Reserved;
+    }
+
     public Job[] createJobs(final RestSession restSession, final Map<String, String> preferences)
             throws Exception
     {
